When several string delimiters are given, or matching ignores case, the search walks the input in one of two nearly identical loops, one for String inputs and one for every other CharSequence. Both are guarded by conditions on a constant step, and the match is carried as a string only to be turned into a length afterwards. Any change to the matching rules must be made twice, and the two can drift apart unnoticed. Rewrite this part so that the walk and its tie-breaking rule exist once for all inputs. Every result must stay exactly as it is today.

The branch for string delimiters has two ways to find a match. A single case-sensitive delimiter goes to indexOf. Everything else goes to a hand-written scan over progression, which runs from the clamped start through input.length. That scan is the part I want to rewrite, because it is written out twice: once under isString and once in the matching else.

The two copies have the same control flow. Each reads first and last, sets currentIndex and found, loops with while (true), asks delimiters.find for a match at the current position, and breaks either on a match or when currentIndex reaches last. The only real difference is the predicate. The String copy calls regionMatches on the input cast to String, and the other copy calls regionMatchesCharSeq on the input as it is.

This matters because the loop holds a rule that callers depend on: at each position, the first matching entry in list order wins. Only the String copy has a comment that states the rule. If someone adjusts the tie-breaking or the end position there and forgets the second copy, a String and a StringBuilder with the same text give different answers. Nothing in the code would point that out.

The condition around each loop adds noise too. It tests 1 > 0 && first <= last, or 1 < 0 && last <= first. The step is the literal 1, so the second half can never be true and the whole test reduces to first <= last. A plain for loop over an IntRange already has this behaviour, since it runs zero times when the range is empty. It also ends after the last element without a separate comparison against last.

The third awkward point is the intermediate value. Both the indexOf path and the scan produce a Pair of position and delimiter string in matchResult, and a final step then replaces the string with its length. Nothing else in that code uses the string. If each path builds the position and length directly, matchResult and the conversion can go, and the branch simply returns the value of its if expression.

So the plan is one private function, scanPositions, which takes the input, the delimiters and the range of positions. It loops over the positions, finds the first delimiter in list order that occurs there, and returns the position with delimiter.length, or null once the range is exhausted. A second small function, occursAt, decides whether one delimiter occurs at one position. It is the only place that looks at the type of the input.

I keep two ways of comparing instead of sending every input through regionMatchesCharSeq. That would be shorter, but the String path uses the standard regionMatches today, and the two probably do not agree for every unusual character when case is ignored, depending on the runtime. The goal is to share the walk without altering any comparison. Converting other inputs with toString is no better, because it would copy the whole text and change which comparison they get.

The standard library's findAnyOf is another candidate, since it also searches for several strings from a start index. I would rather not use it here. It would hand over the choice of comparison, and I would have to confirm that its clamping, its end position and its tie-breaking all match the present loop. A short local loop keeps those rules readable in one place, and its equivalence can be checked by eye.

Take the delimiters "a" and "ab", the String "xab" and start 0. At present first is 0 and last is 3. Nothing matches at position 0, and at position 1 the find call returns "a" because it comes first in the list. So found becomes (1, "a"), and the final step turns it into (1, 1). In the new form, scanPositions gets 0..3, passes over position 0 and returns Pair(1, 1) at position 1. A StringBuilder with the same text now runs through that same loop and also gives (1, 1), as the second copy does today.

The ends of the range deserve care. With the same text and start 5, the range is 5..3, so first <= last is false today and the result is null; the for loop over 5..3 has no iterations and scanPositions returns null as well. With the delimiters ";" and "" and start 3, the only position is 3, which is input.length. The ";" does not fit there, but the empty string matches, so both forms give (3, 0). This works because progression still includes input.length, and I leave that line and the clamping of a negative start alone.

The cost should stay about the same. occursAt checks the input's type for each comparison, where the isString test happens only once today, but the present String copy already performs a cast inside its predicate every time. Since find is an inline function, the call in scanPositions needs no lambda object. I see no reason to choose the comparison up front and pass it around as a function value.

The opening comment also needs attention. It says that non-String inputs compare through regionMatchesCharSeq, which remains true, but it should now say that one scan serves every type of input and that only the region comparison differs. The comment about list order moves into scanPositions with its example, so it covers both kinds of input. The remark that a start past the end yields null moves there too.

A test should run each case against both a String and a StringBuilder and require equal results. The useful cases are overlapping delimiters in both list orders, a match in a different case with ignoreCase set, a negative start, a start beyond the end, an empty delimiter at input.length, and no match at all. The list "ab", "a" on "xab" should give (1, 2), which pins the tie-breaking rule from the other side. One case with a single case-sensitive delimiter of two characters, such as ", " in "one, two" giving (3, 2), covers the indexOf path, which now builds the length itself.

@@ -2,8 +2,9 @@
  * Finds the first delimiter at or after a start index and returns its position and length, or null
  * when there is none. Mode 0 reads delimiters as a CharArray of single characters, and any other
  * mode reads them as a list of strings. A lone case-sensitive string delimiter goes straight to
- * indexOf. Otherwise every position from the clamped start through the input length is tried in
- * order, and non-String inputs compare through the private regionMatchesCharSeq helper.
+ * indexOf. Otherwise one scan tries every position from the clamped start through the input length
+ * in order, for every type of input. Only the region comparison differs: String inputs use the
+ * standard regionMatches, and others use the private regionMatchesCharSeq helper.
  */
 package text.search
 
@@ -34,95 +35,42 @@
                 val delimiters = delimiters as List<String>
                 // The direct indexOf path applies only when matching is case-sensitive and the
                 // list holds exactly one delimiter.
-                val matchResult = if (!ignoreCase && delimiters.size == 1) {
+                return if (!ignoreCase && delimiters.size == 1) {
                     val delimiter = delimiters.single()
                     val index = input.indexOf(delimiter, startIndex, ignoreCase = false)
                     if (index < 0) {
                         null
                     } else {
-                        Pair(index, delimiter)
+                        Pair(index, delimiter.length)
                     }
                 } else {
                     // A negative start is clamped to 0. The range includes input.length itself, so
                     // an empty delimiter can match at the very end.
                     val index = if (startIndex < 0) 0 else startIndex
                     val progression = index..input.length
-                    val isString = input is String
-
-                    if (isString) {
-                        // Try every start position and take the first delimiter that matches there
-                        val first = progression.first
-                        val last = progression.last
-                        
-                        // Because the step is 1, this test reduces to first <= last. A start past
-                        // input.length makes the range empty and yields null.
-                        if ((1 > 0 && first <= last) || (1 < 0 && last <= first)) {
-                            var currentIndex = first
-                            var found: Pair<Int, String>? = null
-                            while (true) {
-                                // At each position the first matching entry in list order wins.
-                                // For example, ["a","ab"] on "xab" gives (1, 1), not (1, 2).
-                                val delimiter = delimiters.find { delimiter -> 
-                                    delimiter.regionMatches(0, input as String, currentIndex, delimiter.length, ignoreCase)
-                                }
-                                
-                                if (delimiter != null) {
-                                    found = Pair(currentIndex, delimiter)
-                                    break
-                                }
-                                
-                                // The last position has now been tried, so the scan stops with
-                                // found still null.
-                                if (currentIndex == last) {
-                                    break
-                                }
-                                currentIndex += 1
-                            }
-                            found
-                        } else {
-                            null
-                        }
-                    } else {
-                        // Try every start position and take the first delimiter that matches there
-                        val first = progression.first
-                        val last = progression.last
-                        
-                        if ((1 > 0 && first <= last) || (1 < 0 && last <= first)) {
-                            var currentIndex = first
-                            var found: Pair<Int, String>? = null
-                            while (true) {
-                                val delimiter = delimiters.find { delimiter -> 
-                                    delimiter.regionMatchesCharSeq(0, input, currentIndex, delimiter.length, ignoreCase)
-                                }
-                                
-                                if (delimiter != null) {
-                                    found = Pair(currentIndex, delimiter)
-                                    break
-                                }
-                                
-                                if (currentIndex == last) {
-                                    break
-                                }
-                                currentIndex += 1
-                            }
-                            found
-                        } else {
-                            null
-                        }
-                    }
-                }
-                
-                return if (matchResult != null) {
-                    // The matched delimiter string becomes its length. For example, (3, ", ")
-                    // becomes (3, 2).
-                    Pair(matchResult.first, matchResult.second.length)
-                } else {
-                    null
+                    scanPositions(input, delimiters, progression)
                 }
             }
         }
     }
     
+    private fun scanPositions(
+        input: CharSequence,
+        delimiters: List<String>,
+        positions: IntRange
+    ): Pair<Int, Int>? {
+        // A start past input.length makes the range empty and yields null.
+        for (position in positions) {
+            // At each position the first matching entry in list order wins.
+            // For example, ["a","ab"] on "xab" gives (1, 1), not (1, 2).
+            val delimiter = delimiters.find { it.occursAt(input, position) }
+            if (delimiter != null) {
+                return Pair(position, delimiter.length)
+            }
+        }
+        return null
+    }
+
     private fun CharSequence.regionMatchesCharSeq(
         thisOffset: Int, 
         other: CharSequence, 
@@ -141,4 +89,13 @@
             this[thisOffset + i].equals(other[otherOffset + i], ignoreCase)
         }
     }
+
+    // The type of the input decides only how a region is compared, never which positions are tried.
+    private fun String.occursAt(input: CharSequence, position: Int): Boolean {
+        return if (input is String) {
+            regionMatches(0, input, position, length, ignoreCase)
+        } else {
+            regionMatchesCharSeq(0, input, position, length, ignoreCase)
+        }
+    }
 }
